When a golem's seeking arrow checks whether it may keep its lock, any exception thrown by the golem's attackability check escapes from the arrow's server tick bare. The resulting crash report gives no hint that the golem ally filter was involved, or which arrow, golem and target were concerned. The shadowed helpers also fail with an empty AssertionError if they are ever run unbound. Failures in this mixin should say what went wrong and with which entities, so a crash can be traced to its cause. The normal lock-clearing behaviour must stay exactly as it is.

The tail injection on the arrow's tick runs only on the server and only for arrows whose owner is an `AbstractGolemEntity`. It looks up the locked entity by id and clears the lock by writing -1 in three cases: the lookup gives null, the entity is not alive, or the entity is not a `LivingEntity` that the golem accepts through `m_6779_`. That last call hands control to golem logic, which probably depends on its modules and possibly on other mods' targeting rules. Whatever it throws propagates straight out of the arrow's tick. The stack trace then points into the arrow's tick and the mixin handler, but nothing says which golem was asking, which entity it was asking about, or what id the arrow held.

The two `@Shadow` methods have the same weakness on a smaller scale. Their bodies are `throw new AssertionError()`, with no message at all. They should never run. If they ever do, the only reason can be that the mixin class was invoked without being merged into `SeekingArrowEntity`. An empty assertion is the least helpful way to say that.

I want the three-part liveness, type and attackability test to sit in one place where I can catch a `RuntimeException` and rethrow it with context. I fold the test into a single `attackable` boolean: `locked.m_6084_() && locked instanceof LivingEntity living && golem.m_6779_(living)`. The lock is cleared when it is false. By De Morgan this is the same as the present `!a || !b || !c`. Short-circuiting still keeps `m_6779_` from ever seeing a non-living entity, so the existing order comment stays true. The pattern binding inside `&&` is valid in the Java level the file already relies on for its `instanceof` patterns. The catch wraps the failure in an `IllegalStateException` whose message names the golem, the arrow, the locked entity and the id. The original exception is kept as the cause.

I considered the alternative the code half-suggests: on failure, clear the lock and carry on, since -1 is already the fail-safe value every branch writes. That would silently swallow a real bug in golem targeting, and the file has no logger to record it. Rethrowing keeps today's outcome, a failed tick, and only makes it explain itself. The one difference a caller could notice is the exception type: it becomes an `IllegalStateException` carrying the original as its cause, instead of the raw original. The class javadoc gains a sentence saying so.

For the shadows, I give each `AssertionError` a message naming the method and saying the mixin was not applied to `SeekingArrowEntity`. The comment above them still holds that the body never runs, so I extend it to say what the message means if it does. Nothing about binding changes. The names, signatures and `remap = false` stay the same, so the shadows still match the target's methods.

Take an example. The arrow holds id 57, the entity with that id is a living, alive mob, and the golem's `m_6779_` throws a `NullPointerException`. Today that NPE leaves the tick as is. With the new lines, the tick fails with an `IllegalStateException` that reads "Golem … could not check whether its seeking arrow … may keep its lock on entity … (id 57)", with the NPE as cause. In the ordinary cases nothing changes. If id 57 is a dropped item entity, `attackable` is false at the `instanceof`, `m_6779_` is not called, and the lock becomes -1 as before. If it is an alive, attackable mob, `attackable` is true and the lock stays.

A test should pin down three cases. First, a golem-owned arrow locked onto a non-living entity still has its lock cleared without the golem being consulted. Second, an attackable living target keeps the lock. Third, a golem whose `m_6779_` throws produces an `IllegalStateException` whose cause is the original exception and whose message contains the locked id.

@@ -18,22 +18,29 @@
  * AlexsCaves {@code SeekingArrowEntity} locks onto a target ({@code getArcTowardsID}). For an arrow
  * owned by a golem, the lock is cleared at the end of each server tick when the locked entity no longer
  * exists, is dead, is not a living entity, or is not attackable by the golem.
+ * <p>
+ * If the golem's attackability check throws, the failure is rethrown as an
+ * {@link IllegalStateException} naming the golem, the arrow and the locked entity, with the
+ * original exception as its cause.
  */
 @Pseudo
 @Mixin(targets = "com.github.alexmodguy.alexscaves.server.entity.item.SeekingArrowEntity")
 public class SeekingArrowAllyMixin {
 
     /**
-     * The mixin binds this to the target's own method, so this body never runs.
+     * The mixin binds this to the target's own method, so this body never runs. If it does, the
+     * mixin class was invoked without being applied to the arrow, and the message says so.
      */
     @Shadow(remap = false)
     private int getArcTowardsID() {
-        throw new AssertionError();
+        throw new AssertionError("SeekingArrowAllyMixin.getArcTowardsID() ran unbound: "
+                + "the mixin was not applied to SeekingArrowEntity");
     }
 
     @Shadow(remap = false)
     private void setArcTowardsID(int id) {
-        throw new AssertionError();
+        throw new AssertionError("SeekingArrowAllyMixin.setArcTowardsID(" + id + ") ran unbound: "
+                + "the mixin was not applied to SeekingArrowEntity");
     }
 
     @Inject(method = "m_8119_", at = @At("TAIL"), remap = false, require = 0)
@@ -54,7 +61,15 @@
         }
         // Order matters: the liveness check comes first, then the type check, so m_6779_ is only
         // ever called with a LivingEntity.
-        if (!locked.m_6084_() || !(locked instanceof LivingEntity living) || !golem.m_6779_(living)) {
+        boolean attackable;
+        try {
+            attackable = locked.m_6084_() && locked instanceof LivingEntity living && golem.m_6779_(living);
+        } catch (RuntimeException e) {
+            // Keep the failure, but say which golem, arrow and target were involved.
+            throw new IllegalStateException("Golem " + golem + " could not check whether its seeking arrow "
+                    + self + " may keep its lock on entity " + locked + " (id " + id + ")", e);
+        }
+        if (!attackable) {
             setArcTowardsID(-1);
         }
     }
